The app-only prices test pins the site's currency style for the first product only. The second product is checked just for containing its amount, so a price such as "US$ 54.99" in the second row would go unnoticed. The exact written price of both products in the tab should be checked, and a mismatch should show all the prices that were read.

The two tests divide the work between them. The first collects every app price as text and checks with contains that the amounts 99.99 and 54.99 are there, and its comment leaves the exact format to the next test. The next test waits until both products are loaded, but then reads only the item at index 0 and compares it with "$99.99". So the exact format is handed over for two prices and picked up for one, and nothing holds the second row to the site's style.

Take a tab whose prices read "$99.99" and "US$ 54.99". Under the present lines the first test passes, because "US$ 54.99" contains "54.99", and the style test passes too, because it never looks past the first item. With the second price compared exactly, the same tab fails: "$54.99" is expected and "US$ 54.99" is found. A tab reading "$99.99" and "$54.99" passes in both cases. The formatting probably goes through one path for all products, in which case the second row already has the right form and the stricter check simply holds it there. I infer that from the first row and the amount, so it still has to be confirmed by running the test.

I could replace the two contains checks in the first test with exact comparisons. I prefer not to, because that test is about which products are listed and at what amount. When only the style breaks, it should be the style test that says so. The exact comparisons therefore belong beside the existing "$99.99" one, and the contains checks stay as they are.

The style test now needs the same list of texts that the first test builds in its loop. Writing that loop out twice would be awkward, so I move it into a small private helper, appPrices, that takes the view model and returns the texts in list order. It keeps String.valueOf, so a price that is not set still reads "null" and fails as an ordinary mismatch, not as an exception. With the list at hand, the style test can also pass it as the failure message, as the first test already does, which shows at once whether one row or both are off.

The order of the checks relies on what the first test already assumes, the 99.99 product first and the 54.99 one second. The wait for exactly two products stays ahead of the reads, so index 1 is there when it is used. Two comments need to follow: the one about the wait speaks only of the first price being read, and the one about contains should say that the exact format of both prices is asserted in the next test. No new import is needed, since List and ArrayList are already in use here.

@@ -59,11 +59,9 @@
         waitFor(() -> (tab[0] = find(activity, AppOnlyFragment.class)) != null);
         AppOnlyViewModel vm = new ViewModelProvider(tab[0]).get(AppOnlyViewModel.class);
         waitFor(() -> vm.productItems.size() == 2);
-        List<String> prices = new ArrayList<>();
-        // String.valueOf turns each price into text, and turns a null price into "null".
-        for (AppOnlyProductViewModel item : vm.productItems) prices.add(String.valueOf(item.appPrice.get()));
-        // contains only checks the amount, since the exact format is asserted in the next test;
-        // the whole list is the failure message.
+        List<String> prices = appPrices(vm);
+        // contains only checks the amount, since the exact format of both prices is asserted in
+        // the next test; the whole list is the failure message.
         assertTrue(prices.toString(), prices.get(0).contains("99.99"));
         assertTrue(prices.toString(), prices.get(1).contains("54.99"));
     }
@@ -74,9 +72,20 @@
         AppOnlyFragment[] tab = new AppOnlyFragment[1];
         waitFor(() -> (tab[0] = find(activity, AppOnlyFragment.class)) != null);
         AppOnlyViewModel vm = new ViewModelProvider(tab[0]).get(AppOnlyViewModel.class);
-        // The same wait as above, so that both products are loaded before the first price is read.
+        // The same wait as above, so that both products are loaded before their prices are read.
         waitFor(() -> vm.productItems.size() == 2);
-        // The US site writes "$99.99", not the locale-less "US$ 99.99".
-        assertEquals("$99.99", String.valueOf(vm.productItems.get(0).appPrice.get()));
+        List<String> prices = appPrices(vm);
+        // The US site writes "$99.99", not the locale-less "US$ 99.99". Each row is compared in
+        // full, so that one product in the wrong style cannot hide behind the other.
+        assertEquals(prices.toString(), "$99.99", prices.get(0));
+        assertEquals(prices.toString(), "$54.99", prices.get(1));
+    }
+
+    /** The app prices of the tab's products as text, in the order the products are listed. */
+    private static List<String> appPrices(AppOnlyViewModel vm) {
+        List<String> prices = new ArrayList<>();
+        // String.valueOf turns each price into text, and turns a null price into "null".
+        for (AppOnlyProductViewModel item : vm.productItems) prices.add(String.valueOf(item.appPrice.get()));
+        return prices;
     }
 }
